The two route builders in the AR navigation overlay each carry their own copy of the code that turns the densified route nodes into per-segment scene matrices. The copies differ only in variable names, so any fix to the orientation or placement of the route arrows has to be made twice and can silently drift between walking routes and coordinate routes. The map-to-scene scale factor is also written out as a bare number in three places, including the live position update. I want one shared path for building the matrices and one shared scale, with no change to what the callback receives.

Right now `buildRoute` (fed from `RouteStep2` lists) and `buildRouteFromCoords` (fed from `RoutePlanner.RoutePoint` lists) both end with the same block. They return early when `routeSteps` is empty. Otherwise they take the first `NavStep` as a reference, project it with `MapProjection.lngLatToPoint`, and allocate `max(projectedNodes.size() - 1, 0)` matrices. For every consecutive pair of projected nodes they compute a bearing with `CoordUtil.bearing`, build an identity matrix, translate it by the negated offset from the reference point divided by 5 on the x and z axes, rotate it by the negated bearing around y, and finally hand the whole array to `callback.onMatricesReady`. Apart from naming (`firstRouteStep`/`currentStep`, `matrices`/`arr`, `matrixCalc`/`m`, `j`/`f`), the two blocks are the same.

The duplication matters because these matrices are what places the arrows in the AR scene. The navigation fragment calls both builders and both constructors, so walking routes and coordinate routes have to render the same way. If someone later adjusts the rotation axis, flips a sign or changes the scale in one block, the other route type quietly behaves differently, and nothing in the code points that out.

The scale factor is the other half of this. The matrices divide by `5`. `updateLocation` divides the offset between the nearest node and the first step's projected point by `5.0` before calling `onPositionUpdate`. Those numbers have to agree, or the user's position and the drawn route stop lining up. Today that agreement depends on six literals being kept in step by hand.

My plan is to move the matrix-building tail into one private method that takes the list of projected nodes and does exactly what both copies do now: the empty-`routeSteps` guard, the reference point, the frame count, the loop, and the callback. Both builders then end with a single call, passing `projectedRouteNodes` or `projectedNodes`. I also want a single private constant for the scale. Both the new method and the two lines in `updateLocation` that compute `dx` and `dy` will use it.

I considered going further and pulling the densification loop into the shared path as well, since it is also nearly identical in both builders: it steps every 15 units, carries `rest` over between segments, and flushes chunks into `routeSteps.get(...).nodes`. I'm leaving it alone for now. That loop writes into the step structure and depends on `stepIndex` values that the two builders assign differently. `buildRoute` has several steps. `buildRouteFromCoords` puts everything into step 0. Merging it deserves its own careful look. The matrix tail depends only on `routeSteps.get(0)` and the projected node list, so it can be shared without touching any step bookkeeping.

Both copies of the loop contain a `k == size` check that breaks out. With `framesCount` set to `size - 1` and the loop running while the index is below `framesCount`, `k = index + 1` never gets past `size - 1`, so that branch can never run. In the shared method I'll read the second node at `j + 1` directly and drop the dead check. The loop bound is the same, so iteration and results don't change.

The early return needs to stay exactly where it is. When `routeSteps` is empty, neither builder currently calls `onMatricesReady` at all. Callers may rely on that callback not firing with a meaningless reference point, so the shared method returns before touching `routeSteps.get(0)`. In `buildRouteFromCoords` the list is guaranteed non-empty by the guard at its top, and every element adds one `RouteNode`. The last element also adds one `NavStep`, so `routeSteps` has exactly one entry and the guard is harmless. In `buildRoute`, an empty `walkingSteps` list leaves `routeSteps` empty, and the guard still prevents the callback.

Another edge case is a single projected node, or none. `framesCount` is then 0, and the method still allocates a zero-length `float[0][16]` array and passes it to the callback, just as both copies do now. I'm keeping that. A caller could treat an empty array as "route too short" rather than "no route".

Here are two worked inputs. Say the first step projects to (100, 200) and the first projected node sits at pixel (110, 200), with a second node due east of it. Then `tX` is 100 − 110 = −10 and `tY` is 0. The translation becomes −(−10 / 5) = 2 on x and 0 on z, followed by a rotation of minus the bearing about y. The new method gives the same 2 and 0, because the constant is 5.0 and `-10 / 5.0` equals `-10 / 5` once `tX` is a double. For a position update where `nearest` projects to (110, 200) against the same reference, `dx` is −((110 − 100) / 5.0) = −2.0 both before and after, and `dy` is 0.

Since the division already happens on doubles in every place (`tX`, `tY` and the `nearest`/`p` coordinates are doubles), switching from integer literal `5` to a `double` constant does not change any arithmetic. The casts to `float` stay where they are.

Nothing public moves. `buildRoute`, `buildRouteFromCoords`, `updateLocation`, the two constructors and the `NavCallback` interface keep their signatures. The helper and the constant are private, and the callback gets the same arrays in the same order. The navigation fragment calls `buildRoute(routeSteps)` and `buildRouteFromCoords(points)` and reacts in `onMatricesReady` and `onPositionUpdate`, and none of that needs to change.

A test should feed both builders equivalent geometry, for example a `RouteStep2` whose points match a `RoutePoint` list. It should check that the matrix arrays passed to `onMatricesReady` are element-wise equal, and that their length is one less than the number of projected nodes. It should also cover an empty `routeSteps` (no callback), a single-point route (zero-length array delivered), and an `updateLocation` call showing that the `dx`/`dy` passed to `onPositionUpdate` match the translation of the matrix at the reported node index.

@@ -40,6 +40,9 @@
         public GeoLocation route;
         public int currentStepIndex;
         public List<NavStep> routeSteps = new ArrayList<>();
+
+        // map pixel distance that corresponds to one unit in the AR scene
+        private static final double SCENE_SCALE = 5.0;
 
         public NaviInfoView(final Context context, List<RouteStep2> walkingSteps, final GeoLocation route, NavCallback callback) {
             super(context);
@@ -195,8 +198,8 @@
                 nodeOffset += routeSteps.get(k).nodes.size();
             }
             int nodeIndex = nearestIndex + nodeOffset;
-            float dx = (float) (-((nearest.x - p.x) / 5.0));
-            float dy = (float) (-((nearest.y - p.y) / 5.0));
+            float dx = (float) (-((nearest.x - p.x) / SCENE_SCALE));
+            float dy = (float) (-((nearest.y - p.y) / SCENE_SCALE));
             callback.onPositionUpdate(dx, dy, nodeIndex);
         }
 
@@ -316,40 +319,7 @@
                 i++;
             }
 
-            if (routeSteps.isEmpty()) {
-                return;
-            }
-
-            NavStep firstRouteStep = routeSteps.get(0);
-            PixelPoint targetStartingRefPoint = MapProjection.lngLatToPoint(firstRouteStep.x, firstRouteStep.y);
-            int framesCount = Math.max(projectedRouteNodes.size() - 1, 0);
-
-
-            float[][] matrices = new float[framesCount][16];
-            for (int j = 0, k = 0; j < framesCount; j++) {
-                k = j + 1;
-                if (k == projectedRouteNodes.size()) {
-                    break;
-                }
-                RouteNode node1 = projectedRouteNodes.get(j);
-                RouteNode node2 = projectedRouteNodes.get(k);
-                float bearing = CoordUtil.bearing(node1.x, node1.y, node2.x, node2.y);
-
-                PixelPoint p = node1.point;
-                double tX = (targetStartingRefPoint.x - p.x);
-                double tY = (targetStartingRefPoint.y - p.y);
-
-                float matrixCalc[] = new float[16];
-                Matrix.setIdentityM(matrixCalc, 0);
-                Matrix.translateM(matrixCalc, 0,
-                        (float) (-(tX / 5)), 0, (float) (-(tY / 5)));
-                Matrix.rotateM(matrixCalc, 0, -bearing, 0, 1, 0);
-
-                matrices[j] = matrixCalc;
-
-
-            }
-            callback.onMatricesReady(matrices);
+            emitMatrices(projectedRouteNodes);
         }
 
 
@@ -449,37 +419,36 @@
             i++;
         }
 
-
+        emitMatrices(projectedNodes);
+    }
+
+    // one matrix per segment between consecutive projected nodes, relative to the first step
+    private void emitMatrices(List<RouteNode> projectedNodes) {
         if (routeSteps.isEmpty()) {
             return;
         }
 
-        NavStep currentStep = routeSteps.get(0);
-        PixelPoint p = MapProjection.lngLatToPoint(currentStep.x, currentStep.y);
-        int nFrames = Math.max(projectedNodes.size() - 1, 0);
-
-        float[][] arr = new float[nFrames][16];
-
-        for (int f = 0, k = 0; f < nFrames; f++) {
-            k = f + 1;
-            if (k == projectedNodes.size()) {
-                break;
-            }
-            RouteNode current = projectedNodes.get(f);
-            RouteNode next = projectedNodes.get(k);
-            float angle = CoordUtil.bearing(current.x, current.y, next.x, next.y);
-
-            PixelPoint p2 = current.point;
-            double dx = (p.x - p2.x);
-            double dy = (p.y - p2.y);
+        NavStep firstStep = routeSteps.get(0);
+        PixelPoint ref = MapProjection.lngLatToPoint(firstStep.x, firstStep.y);
+        int framesCount = Math.max(projectedNodes.size() - 1, 0);
+
+        float[][] matrices = new float[framesCount][16];
+        for (int j = 0; j < framesCount; j++) {
+            RouteNode current = projectedNodes.get(j);
+            RouteNode next = projectedNodes.get(j + 1);
+            float bearing = CoordUtil.bearing(current.x, current.y, next.x, next.y);
+
+            PixelPoint p = current.point;
+            double tX = (ref.x - p.x);
+            double tY = (ref.y - p.y);
             float[] m = new float[16];
             Matrix.setIdentityM(m, 0);
-            Matrix.translateM(m, 0, (float) (-(dx / 5)), 0, (float) (-(dy / 5)));
-            Matrix.rotateM(m, 0, -angle, 0, 1, 0);
-            arr[f] = m;
-        }
-
-        callback.onMatricesReady(arr);
+            Matrix.translateM(m, 0, (float) (-(tX / SCENE_SCALE)), 0, (float) (-(tY / SCENE_SCALE)));
+            Matrix.rotateM(m, 0, -bearing, 0, 1, 0);
+            matrices[j] = m;
+        }
+
+        callback.onMatricesReady(matrices);
     }
 
 }
